An attachment column does not faithfully show the list stored in its flexible column. If the stored list has uuids but none of them belongs to an attachment of the editable, the column comes out completely blank, without even the hint row that appears when nothing is stored. If several uuids do match, the rows come out in the order of the editable's attachments, ignoring the stored order.

The column should show the hint row whenever it has no attachment to show, and otherwise list the matching attachments in the stored order. Uuids without an attachment should still be skipped.

The two symptoms have one origin. `buildContent` decides between the hint row and the attachment rows by looking at `links`, the raw stored list, while what reaches the screen depends on which attachments match that list. The branch asks whether `links` is null or empty, and only afterwards does the filter find out whether there is anything to draw. When the filter yields nothing, `forEach` runs zero times, no view is declared, and the column is blank.

A concrete case is a stored list of `["x"]` on an editable whose only attachment has uuid `a`. Under the present lines `links` is neither null nor empty, so the code goes to the filter, the filter returns an empty list, and nothing is drawn. This probably happens when an attachment is deleted, or not yet synchronised, while its uuid is still in the column. A user then cannot tell an unresolved value from a rendering failure. The same gap exists when `flexibleEditable?.attachments` is null, because the safe call skips the loop.

The order problem comes from the same expression. It iterates over `attachments` and uses `links` only for membership, so the position of a uuid in the stored list has no effect. With `["b", "a"]` stored and attachments `a`, `b`, `c` on the editable, the rows today are `a` then `b`. The stored value is an ordered list, and it is the only thing that is specific to this column, so I treat its order as the one to show.

I want the matching done first and the branch taken on its result. A private helper, `linkedAttachments`, returns the attachments to show, and `buildContent` asks only whether that list is empty. A missing value, a value that is not a `List`, an empty list, absent attachments and a list without matches all become an empty result, so they all reach `emptyBuild` through one path. Adding another `isEmpty` check after the filter would cure the blank column too, but it would leave three separate calls to `emptyBuild` for one condition.

For the order I keep the existing filter and sort its result by `links.indexOf(it.uuid)`. In the `["b", "a"]` example the filter still gives `a`, `b`; their indices are 1 and 0, so the rows become `b` then `a`. In the `["x"]` example the filter gives an empty list, sorting changes nothing, and the hint row is drawn.

The alternative is to walk `links` and look up an attachment for each uuid. That reads naturally, but it changes which rows appear: a uuid stored twice would give two rows unless I also removed duplicates. Filtering first keeps exactly the set of attachments that match today. For `["a", "b", "a"]`, `indexOf` returns the first position, so `a` sorts at 0 and `b` at 1, with one row each. `sortedBy` is stable, so attachments that shared a uuid would stay in their current relative order. The repeated `indexOf` is a linear search, which is acceptable for the handful of attachments a column is likely to hold.

A partly resolved list needs a decision as well. With `["x", "a"]` stored and only `a` attached, I keep a single row for `a` and skip `x` silently, as happens now. A hint row beside real rows would be confusing, because that row means that the column has nothing to show. The hint row therefore appears only when no attachment matches at all.

The `orientation(LinearLayout.VERTICAL)` call sits inside the loop today, although it applies to the container and not to the individual row. I make it once before the loop, still only when there are rows, so the container gets the same setting as before. Each row keeps its own `linearLayout` wrapper around `buildAttachmentLink`. The header comment and the comments in `buildContent` describe the old order and the blank case, so they have to change with the code. No signature changes, so the factory entry for `"attachment"` and the `attachmentColumn` DSL function keep working, and both pick up the new order and the extra hint row.

A test should pin down the rows for a few stored values: `["b", "a"]` with attachments `a`, `b`, `c` gives `b` then `a`; `["x"]` gives exactly one hint row; `["x", "a"]` gives only `a`; and `["a", "b", "a"]` gives two rows. No stored value and an empty list should each still give one hint row. It is also worth rendering the same column twice, first with no match and then with the attachment present, to check that the hint row is replaced by the real one.

@@ -1,7 +1,8 @@
 /*
  * Renders an attachment column. It reads a list of attachment uuids stored in the editable's
  * flexible column, keyed by the eavColumn description. It draws one clickable row for each
- * matching attachment, or a single hint row when there is no list. Clicking a row resolves the
+ * matching attachment, in the order of the stored uuids, or a single hint row when there is no
+ * attachment to show, whether nothing is stored or nothing matches. Clicking a row resolves the
  * attachment's link through the editable's flexibleName and hands it to LinkUtils, together with
  * forceOpen and the held activity.
  */
@@ -27,31 +28,40 @@
     var forceOpen = false
 
     override fun buildContent() {
-        // The safe cast gives null both when no value is stored and when the value is not a List;
-        // both cases take the empty path below.
-        val links = flexibleEditable?.getFlexibleColumn(eavColumn?.description) as? List<*>
-        if (links != null) {
-            if (links.isEmpty()) {
-                emptyBuild()
-            } else {
-                // Rows follow the order of the attachments list, not the order of links, and uuids
-                // that match no attachment are skipped. If nothing matches, no row is drawn at
-                // all, not even the hint row.
-                flexibleEditable?.attachments?.filter { links.contains(it.uuid) }?.forEach {
-                    orientation(LinearLayout.VERTICAL)
+        // The choice depends on the attachments found, not on the stored list, so that a list
+        // whose uuids match nothing still gets the hint row.
+        val linked = linkedAttachments()
+        if (linked.isEmpty()) {
+            emptyBuild()
+        } else {
+            orientation(LinearLayout.VERTICAL)
 
-                    linearLayout {
-                        buildAttachmentLink(it)
-                    }
+            linked.forEach {
+                linearLayout {
+                    buildAttachmentLink(it)
                 }
             }
-        } else {
-            emptyBuild()
         }
     }
 
+    // Draws the single hint row, used whenever there is no attachment to show.
     private fun emptyBuild() {
         buildAttachmentLink()
+    }
+
+    // The editable's attachments whose uuid is stored in the column, in the order of the stored
+    // list. Uuids that match no attachment are skipped, and a uuid stored twice counts at its
+    // first position only.
+    private fun linkedAttachments(): List<Attachment> {
+        // The safe cast gives null both when no value is stored and when the value is not a List;
+        // neither case has anything to show.
+        val links = flexibleEditable?.getFlexibleColumn(eavColumn?.description) as? List<*>
+            ?: return emptyList()
+
+        return flexibleEditable?.attachments
+            ?.filter { links.contains(it.uuid) }
+            ?.sortedBy { links.indexOf(it.uuid) }
+            ?: emptyList()
     }
 
     fun buildAttachmentLink(attachment: Attachment? = null) {
